If the system refuses to let the app draw over other apps, the live meeting bubble throws while it is being inflated or shown, which can take the whole meeting down over an optional overlay. A refusal should be logged with its cause and leave the bubble hidden, and the next request to show it should try again. A refused presenter border may simply stay absent for that bubble's lifetime.

Both overlay windows go to the window manager through a bare addView call. When the app lacks the right to draw over other apps, addView throws WindowManager.BadTokenException. For the mask, this happens at the end of inflation, so the exception escapes from the inflater and there is no usable view at all. For the bubble, it happens inside setVisibility, and whoever asked for View.VISIBLE gets the exception. The meeting manager makes that call and also calls refreshContent and updateAudioState on the same view, so a refused window probably interrupts its own work as well.

The two calls fail in the same way, so I want one private helper that adds a window, logs a refusal and reports success as a boolean. I catch only BadTokenException. Catching RuntimeException would also swallow the IllegalStateException for adding the same view twice, which is a bookkeeping mistake and should stay loud. Checking the permission up front is the other option, but the answer depends on the platform version and can change between the check and the call. The refusal itself is the reliable signal. The log line names the window and its type and carries the exception, so the two cases can be told apart.

Surviving a refusal means the state afterwards has to be right. In setVisibility I return at once, so attached is not set to true and the rest of the method does not run. The view therefore does not claim to be visible without a window, and since attached stays false, the next VISIBLE request tries again. The mask has no such second chance, because it is added only during inflation. I set maskView to null when its window is refused, and updateMaskVisibility has to stop before it touches the view. Without that check, the failure would only move from inflation to the first refresh. I prefer null to an extra flag because the field then says directly whether there is a border to work with. The cost is that a permission granted later brings back the bubble but not the border until a new bubble is inflated. I accept that, as the border is only decoration.

Take setVisibility(View.VISIBLE) with attached false and the permission missing. Today addView throws and the caller gets BadTokenException. Afterwards the call returns normally, attached is still false and one error is logged. If the permission is then granted, the same call adds the window and sets attached to true. With the permission present from the start, both windows are added with the same parameters as now.

A test should use a window manager that throws BadTokenException. It should pin down that inflation completes, that a later mask update does nothing, that a refused show leaves the view hidden, and that a second show reaches addView again. One more case should check that an IllegalStateException from addView still reaches the caller.

@@ -188,9 +188,25 @@
 		maskView.setBackgroundResource(R.drawable.orange_border_shape);
 		// Only resets wideMode here: attached is still false, so no layout update is sent.
 		applyWideLayout(false);
-		windowManager.addView(maskView, maskParams);
-
-
+		// A refused mask is dropped, and updateMaskVisibility then has nothing to update; the
+		// meeting works without the border.
+		if (!addOverlayWindow(maskView, maskParams, "mask"))
+			maskView = null;
+	}
+
+	/**
+	 * Adds one of the two overlay windows. Returns false, with the cause logged, when the system
+	 * refuses the window, as it does while the app may not draw over other apps. Any other
+	 * exception, such as the one for adding a view twice, still reaches the caller.
+	 */
+	private boolean addOverlayWindow(View view, WindowManager.LayoutParams params, String name) {
+		try {
+			windowManager.addView(view, params);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(tag, "addOverlayWindow: system refused the " + name + " window, type=" + params.type, e);
+			return false;
+		}
 	}
 
 	@com.squareup.otto.Subscribe
@@ -212,6 +228,10 @@
 
 		if (!MeetManager.getMeetModel().isPresenter())
 			enable = false;
+
+		// The system refused the mask window, so there is no border to show or hide.
+		if (maskView == null)
+			return;
 
 		maskView.setVisibility(enable ? VISIBLE : GONE);
 		if (enable) {
@@ -528,7 +548,11 @@
 	public void setVisibility(int visibility) {
 		if (visibility == View.VISIBLE) {
 			if (!attached) {
-                windowManager.addView(this, floatParams);
+				// After a refusal the view stays hidden and unattached, so the next VISIBLE call
+				// tries again.
+				if (!addOverlayWindow(this, floatParams, "bubble"))
+					return;
+
 				attached = true;
             }
 		} else {
